The controls panel tests cover each widget once, but several of them check only the first step of a behaviour. The menu test never chooses the check item a second time. The toolbar test never clicks the same button twice. The tree test never clicks an item added after the tree was emptied. The scroll bar test never reads the value back after a second range, and the radio tests never click from one item to another.

The tests should follow each of these through, and the waiting and input steps now repeated inline should be shared, so new cases stay short.

The test class drives a live panel through posted events and reads results back from both the GX wrappers and their SWT peers. Most tests are a single pass through one widget. The gaps show where a behaviour has a second half that nothing exercises.

In the menu test, Ctrl+S and then Alt+F followed by B record "save" and "bold", and `mnuBold.getGXChecked()` reads 1. A check item that only ever goes from unchecked to checked is half tested. Choosing it a second time should uncheck it, and the work panel should still be told about it. I want a case that picks bold twice. It should expect `seen` to read "[bold, bold]" and the checked state to be back at 0.

Picking from the menu takes three steps: Alt+F, a 300 ms pause, then the mnemonic key. I move them into a small helper that takes the mnemonic as a char. Both the existing menu test and the new one then use it. The existing test's comment still describes what happens, because the helper posts exactly the same sequence. Between the two picks in the new test, I wait until `seen` holds one entry and then pause 300 ms, so the menu has closed before Alt+F is posted again.

The toolbar test clicks items 0 and 2 in a loop. It computes the expected count as `i / 2 + 1`, which gives n = 1 for i = 0 and n = 2 for i = 2. That arithmetic only works for that exact pair of indexes. I replace it with a helper that takes any indexes. For each one it computes the expected size as `seen.size() + 1` before the click, then waits for it. For the existing call with 0 and 2, the waits are for sizes 1 and 2, the same as today. For a new case that clicks 0 twice, the waits are again for 1 and 2.

The new toolbar case asserts that both recorded sources are the same object. It also asserts that the name is "new", which the existing test already ties to index 0. That pins down the "one listener" claim in the existing test's name from a different side: a repeated click does not produce a fresh or different source. The helper fetches the ToolBar peer itself, so the existing test no longer needs its own `bar` local.

In the tree test, the only click lands on a child of the first root before anything is changed. After `removeAllItems` and `addItem("E", "East")`, the test only counts children. Whether an item created after the tree was emptied is clickable and reports its own key is exactly what a refreshed list depends on.

The new tree case empties the tree, adds "E"/"East" and "W"/"West", and clicks the second child of the root. It expects `getValue()` to be "W" and the item listener's first source to be the Tree peer. The root may have been collapsed by the rebuild, and a posted click needs a visible item. So I expand the first root item through the SWT TreeItem and dispatch for 200 ms before clicking. `setExpanded` is called on the result of `getItems()[0]`, so no new import is needed. The case also checks that the root still holds exactly two children after the click.

The scroll bar test calls `setValues(350, 1, 320, 400)` and then checks only `bar.getMinimum()`, which is 320. The value passed in, 350, lies inside 320..400. By the test's own claim that the bar "takes its value within the range given", both `scrRows.getValue()` and the peer's `getSelection()` should read 350. Today neither is checked, so a wrapper that updated the range but dropped the value would pass. I add both assertions.

A second scroll case registers two adjustment listeners. It sets the range to 0..300 as the existing test does, so a selection of 60 is in range. It moves the peer to 60 and notifies the Selection listeners by hand, because `setSelection` alone fires nothing, as the existing comment says. It then expects both listeners to have received 60 and the wrapper's `getValue()` to read 60 as well. This shows that a second listener does not replace the first, and that the wrapper reads the bar's current position rather than a cached value from `setValues`.

The text field test registers an anonymous IGXKeyListener inline. I move that listener into a helper that records special keys as their codes and characters as themselves. The existing test calls the helper in its place, and its expectation of "[97, a, 8]" does not change. A new case empties the field first, so the caret position from the click does not matter. It clicks the field, types 'a', 'b' and backspace, and waits for five entries. It expects "[97, a, 98, b, 8]" and field text "a". Today nothing checks that posted keys change the field's text, or that listener calls come in typing order across more than one letter.

For the radio group, the refill sequence is `removeAllItems`, then an assertion that the text is empty, then items 1 "Small" and 2 "Medium". It moves into a helper that keeps that assertion, so the existing test still checks the empty text after removal. The new radio case refills the group, sets the known key 2, and expects value 2 and text "Medium". This is the complement of the existing fallback case, where key 9 gives 1 "Small". It then clicks item 1 and expects value 1 and text "Small". Today no test clicks from one selected item to another. The first test clicks item 3 on the original group, and the refill test only checks the event source.

I considered parametrising the existing tests instead of adding cases. The tests assert on different widgets with different waits, though, and JUnit 4 parameterisation would force one shape on all of them. Small helpers keep each case readable in the file's current style. Each helper carries a javadoc comment like `shiftF10` does, and those that wait use the same `waitFor` timeouts of 3000 ms and pauses of 200 to 300 ms.

No existing assertion is loosened or dropped. The toolbar, menu, text field and radio tests post the same inputs and wait for the same conditions as before. The scroll test gains two assertions. Every new case relies on the `@Before` method that executes the panel and on the `@After` method that disposes the shell, so state from one case cannot leak into another. The top comment still describes the class accurately.

@@ -123,6 +123,25 @@
 		panel.treRegion.removeAllItems();
 		panel.treRegion.addItem("E", "East");
 		assertEquals(1, tree.getItems()[0].getItemCount());
+	}
+
+	@Test
+	public void anItemAddedAfterRemoveAllCanBeClickedAndGivesItsKey()
+	{
+		Vector events = new Vector();
+		panel.treRegion.addItemListener(e -> events.add(e.getSource()));
+		Tree tree = (Tree) panel.treRegion.getIComponent().getUIPeer();
+		panel.treRegion.removeAllItems();
+		panel.treRegion.addItem("E", "East");
+		panel.treRegion.addItem("W", "West");
+		// The root's only children are now East and West; it is expanded so West can be clicked.
+		tree.getItems()[0].setExpanded(true);
+		waitFor(() -> false, 200);
+		ControlsExample.clickItem(tree, tree.getItems()[0].getItems()[1]);
+		waitFor(() -> events.size() > 0, 3000);
+		assertEquals("W", panel.treRegion.getValue());
+		assertSame(tree, events.get(0));
+		assertEquals(2, tree.getItems()[0].getItemCount());
 	}
 
 	@Test
@@ -142,6 +161,27 @@
 		assertEquals(40, seen[0]);
 		panel.scrRows.setValues(350, 1, 320, 400);
 		assertEquals(320, bar.getMinimum());
+		// 350 lies within 320..400, so both the wrapper and its peer take it.
+		assertEquals(350, panel.scrRows.getValue());
+		assertEquals(350, bar.getSelection());
+	}
+
+	@Test
+	public void everyAdjustmentListenerHearsAMoveAndTheValueFollowsTheBar()
+	{
+		panel.scrRows.setValues(250, 1, 0, 300);
+		int[] first = {-1};
+		int[] second = {-1};
+		panel.scrRows.addAdjustmentListener(value -> first[0] = value);
+		panel.scrRows.addAdjustmentListener(value -> second[0] = value);
+		ScrollBar bar = (ScrollBar) panel.scrRows.getUIPeer();
+		bar.setSelection(60);
+		// setSelection alone fires no event, so the Selection listeners are notified by hand.
+		bar.notifyListeners(SWT.Selection, new Event());
+		// The second listener does not replace the first, and the wrapper reads the moved bar.
+		assertEquals(60, first[0]);
+		assertEquals(60, second[0]);
+		assertEquals(60, panel.scrRows.getValue());
 	}
 
 	@Test
@@ -167,9 +207,7 @@
 		// "bold" by mnemonic, which also checks it.
 		ControlsExample.withModifier(SWT.CTRL, 's');
 		waitFor(() -> seen.contains("save"), 3000);
-		ControlsExample.withModifier(SWT.ALT, 'f');
-		waitFor(() -> false, 300);
-		ControlsExample.key('b');
+		fromFileMenu('b');
 		waitFor(() -> seen.contains("bold"), 3000);
 		assertEquals("[save, bold]", seen.toString());
 		assertEquals(1, panel.mnuBold.getGXChecked());
@@ -177,19 +215,63 @@
 	}
 
 	@Test
+	public void choosingTheBoldCheckItemTwiceUnchecksItAgain()
+	{
+		fromFileMenu('b');
+		waitFor(() -> seen.size() == 1, 3000);
+		assertEquals(1, panel.mnuBold.getGXChecked());
+		// A pause lets the menu close before it is opened again.
+		waitFor(() -> false, 300);
+		fromFileMenu('b');
+		waitFor(() -> seen.size() == 2, 3000);
+		// Both choices reach the work panel; the second takes the check away.
+		assertEquals("[bold, bold]", seen.toString());
+		assertEquals(0, panel.mnuBold.getGXChecked());
+	}
+
+	/**
+	 * Opens the menu with Alt+F and, after a pause for it to open, picks the item with the given
+	 * mnemonic.
+	 */
+	private void fromFileMenu(char mnemonic)
+	{
+		ControlsExample.withModifier(SWT.ALT, 'f');
+		waitFor(() -> false, 300);
+		ControlsExample.key(mnemonic);
+	}
+
+	@Test
 	public void toolBarButtonsShareOneListener()
 	{
+		// Clicks tool items 0 and 2, waiting after each until seen holds 1 and then 2 sources.
+		clickTools(0, 2);
+		assertEquals("new", ((IToolBarButton) seen.get(0)).getName());
+		assertEquals("open", ((IToolBarButton) seen.get(1)).getName());
+	}
+
+	@Test
+	public void aToolBarButtonClickedTwiceReportsTheSameButton()
+	{
+		clickTools(0, 0);
+		assertEquals(2, seen.size());
+		// The shared listener hands over the same button both times.
+		assertSame(seen.get(0), seen.get(1));
+		assertEquals("new", ((IToolBarButton) seen.get(0)).getName());
+	}
+
+	/**
+	 * Clicks the given tool items in turn, waiting after each until seen has grown by one.
+	 */
+	private void clickTools(int... indexes)
+	{
 		ToolBar bar = (ToolBar) panel.tools.getUIPeer();
-		// Clicks tool items 0 and 2, waiting after each until seen holds 1 and then 2 sources.
-		for (int i = 0; i < 3; i += 2)
+		for (int index : indexes)
 		{
-			ControlsExample.clickTool(bar, i);
-			// Copied into a final local for the lambda: i / 2 + 1 gives 1, then 2.
-			int n = i / 2 + 1;
+			// Taken before the click, in a final local for the lambda.
+			int n = seen.size() + 1;
+			ControlsExample.clickTool(bar, index);
 			waitFor(() -> seen.size() == n, 3000);
 		}
-		assertEquals("new", ((IToolBarButton) seen.get(0)).getName());
-		assertEquals("open", ((IToolBarButton) seen.get(1)).getName());
 	}
 
 	/**
@@ -208,18 +290,7 @@
 	@Test
 	public void aTextFieldTellsGXKeyListenersItsKeysAndItsPopupMenuCutsAndPastes()
 	{
-		panel.edtName.addGXKeyListener(new IGXKeyListener()
-		{
-			public void keySpecialTyped(IKeyEvent event, int keyCode)
-			{
-				seen.add(keyCode);
-			}
-
-			public void keyCharTyped(IKeyEvent event, char character)
-			{
-				seen.add(character);
-			}
-		});
+		recordKeys();
 		ControlsExample.click((Control) panel.edtName.getUIPeer(), 10, 10, 1);
 		waitFor(() -> false, 300);
 		ControlsExample.key('a');
@@ -244,12 +315,46 @@
 	}
 
 	@Test
+	public void typedLettersReachTheFieldsTextAndGXKeyListenersInOrder()
+	{
+		recordKeys();
+		panel.edtName.setText("");
+		ControlsExample.click((Control) panel.edtName.getUIPeer(), 10, 10, 1);
+		waitFor(() -> false, 300);
+		ControlsExample.key('a');
+		ControlsExample.key('b');
+		ControlsExample.key(SWT.BS);
+		waitFor(() -> seen.size() == 5, 3000);
+		// Each letter comes as its code and then as itself; backspace only as special key 8.
+		assertEquals("[97, a, 98, b, 8]", seen.toString());
+		// The backspace takes the "b" away again.
+		assertEquals("a", panel.edtName.getText());
+	}
+
+	/**
+	 * Records what the name field tells its GX key listeners in seen: special keys as their codes,
+	 * characters as themselves.
+	 */
+	private void recordKeys()
+	{
+		panel.edtName.addGXKeyListener(new IGXKeyListener()
+		{
+			public void keySpecialTyped(IKeyEvent event, int keyCode)
+			{
+				seen.add(keyCode);
+			}
+
+			public void keyCharTyped(IKeyEvent event, char character)
+			{
+				seen.add(character);
+			}
+		});
+	}
+
+	@Test
 	public void aRefilledRadioGroupReportsClicksOnItsNewItemsAndItsTextIsTheItemOfItsValue()
 	{
-		panel.radSize.removeAllItems();
-		assertEquals("", panel.radSize.getText());
-		panel.radSize.addItem(1, "Small");
-		panel.radSize.addItem(2, "Medium");
+		refillSizes();
 		// 9 is no item's key, so the group falls back to its first item, 1 "Small".
 		panel.radSize.setValue(9);
 		assertEquals(1, panel.radSize.getIntValue());
@@ -258,6 +363,32 @@
 		waitFor(() -> seen.size() > 0, 3000);
 		// The click's recorded source belongs to the refilled group.
 		assertTrue(panel.radSize.isEventSource(seen.get(0)));
+	}
+
+	@Test
+	public void aRefilledRadioGroupTakesAKnownKeyAndAClickMovesItsValue()
+	{
+		refillSizes();
+		// 2 is a key of the refilled group, so it is taken as given.
+		panel.radSize.setValue(2);
+		assertEquals(2, panel.radSize.getIntValue());
+		assertEquals("Medium", panel.radSize.getText());
+		ControlsExample.click((Control) panel.radSize.getItem(1).getUIPeer(), 8, 8, 1);
+		waitFor(() -> panel.radSize.getIntValue() == 1, 3000);
+		assertEquals(1, panel.radSize.getIntValue());
+		assertEquals("Small", panel.radSize.getText());
+	}
+
+	/**
+	 * Empties the size group, checking that its text is then empty, and refills it with 1 "Small"
+	 * and 2 "Medium".
+	 */
+	private void refillSizes()
+	{
+		panel.radSize.removeAllItems();
+		assertEquals("", panel.radSize.getText());
+		panel.radSize.addItem(1, "Small");
+		panel.radSize.addItem(2, "Medium");
 	}
 
 	@Test
